When an image thumbnail in the group-line history lists shows the placeholder, or tapping it opens the full-screen viewer at the wrong image or crashes, nothing in the log says why. Blank URLs are passed along silently. A tapped index can fall outside the URL list that is handed to the viewer. A failure to start the viewer surfaces without any note of which context started it. The adapter should leave enough in logcat to tell these cases apart. Display, the extras sent to the viewer and the listener callback must all stay exactly as they are today.

This adapter does two things. In `onBindItemHolder` it reads the URL of the bound `ImagesBean` and hands it to `GlideUtils.loadImageView` with `R.mipmap.img_default_image` as the fallback. In the click handler it rebuilds an `ArrayList<String>` of every URL in `getDataList()` and starts `ImgDetailActivity`. The extras are "PicList", "currentPos" set to the bound `position`, and "xiazai" set to false. After that it calls the optional `listener.onItem(position)`. Both history pager adapters create this adapter with their own context and register themselves as the listener, so any trouble here shows up inside those screens.

None of these steps leave a trace. A null or empty URL goes straight into the image loader, and the user sees the placeholder. From the device there is no way to tell a missing URL from a failed download. The click handler copies the same null or empty URLs into "PicList" without comment, so the viewer gets blank entries too.

The comment inside `onClick` also overstates things. It says `currentPos` indexes into the same list the viewer receives. The list is built at click time, but `position` is the `final` parameter captured when the row was bound. If the data list changes without a rebind, the two can disagree. Today that mismatch goes to the viewer unnoticed.

Then there is `context.startActivity(intent)`. It uses whatever context the caller passed to the constructor. If that context is not an Activity, the call probably throws a runtime exception, because no new-task flag is set. The stack trace would not say which context was involved.

I want the diagnostics to follow those exact points. On bind, I read the URL into a local once, as today. If it is null or has length 0, I log a warning with the position and the list size, then pass that same value to `GlideUtils.loadImageView`. The load call gets the same argument it gets now.

On click, the loop counts the blank URLs while still adding every URL, blank or not, so "PicList" stays identical. After the loop I log a warning when the count is non-zero. I log another warning when `position < 0 || position >= imags.size()`. Then a debug line records the position and the number of images being sent.

I wrap the `startActivity` call in a try/catch for `RuntimeException`. It logs an error naming the context and rethrows the same exception. The crash behaviour is unchanged, but the log now holds the context that was used. A debug line before `listener.onItem` records which position is reported back to the callers.

I considered two other ways to handle the bad cases. One is to clamp the position or drop blank URLs before starting the viewer. The other is to swallow the start failure. Each would quietly change what `ImgDetailActivity` receives, or whether the app crashes, and the callers may rely on "currentPos" matching the index they get in `onItem`. This task is about seeing what happens, not changing it. So every branch only logs, and the exception is rethrown. Logging through `android.util.Log` with a `TAG` constant keeps it inside the platform and needs only one new import.

One Java detail matters here. The bind method's local and the loop's local live in different scopes, one inside an anonymous class. Shadowing would compile there, but I still name the bind-time local `imageUrl` to keep them apart.

I also update the in-loop comment so it stops promising that the index always matches. I extend the class header to say which conditions are logged.

Two examples show the difference. Take three images where the second URL is null, and a tap on position 1. Today the viewer opens with currentPos 1 and a PicList of three entries, one of them null, and nothing is logged. Afterwards the extras are identical, but logcat shows a bind warning for position 1 of 3, then "onClick: 1 of 3 image urls are empty", then the debug line for position 1 with 3 images.

Now take a row bound at position 2 after which the data shrinks to two items without a rebind. Today currentPos 2 is sent alongside a two-element list in silence. Afterwards the same extras are sent, and a warning says tapped position 2 is outside the 2 collected urls.

A test should check two things. First, "PicList", "currentPos" and "xiazai" keep their current values for lists that contain blank URLs. Second, an exception thrown by `startActivity` still propagates out of `onClick`, and the listener is not called afterwards.

@@ -2,12 +2,14 @@
  * Shows image thumbnails through GlideUtils and opens a full-screen viewer on tap. A click
  * collects every image URL in the adapter, in list order, and starts ImgDetailActivity with that
  * list, the tapped index and the download flag set to false. It then notifies the optional
- * listener with the same index.
+ * listener with the same index. Blank URLs, a tapped index outside the collected list and
+ * failures to start the viewer are written to the log; none of them change what is sent.
  */
 package com.lanvalor.qingdaopijiu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ImageBeanAdapter extends BaseAdapter<GroupLineBean.DataBean.LinesBean.ImagesBean> {
+    private static final String TAG = "ImageBeanAdapter";
+
     private Context context;
     /**
      * Optional callback; when null, a tap only opens the viewer.
@@ -47,22 +51,47 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
-        GlideUtils.loadImageView(mContext, getDataList().get(position).getUrl(), R.mipmap.img_default_image, imageView);
+        String imageUrl = getDataList().get(position).getUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "onBindItemHolder: empty image url at position " + position
+                    + " of " + getDataList().size() + ", showing placeholder");
+        }
+        GlideUtils.loadImageView(mContext, imageUrl, R.mipmap.img_default_image, imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL list is built at click time from the current data, so currentPos indexes
-                // into the same list the viewer receives.
+                // The URL list is built at click time from the current data, while position comes
+                // from the last bind; a mismatch between the two is logged but sent unchanged.
                 ArrayList<String> imags = new ArrayList<>();
+                int emptyCount = 0;
                 for(GroupLineBean.DataBean.LinesBean.ImagesBean linesBean : getDataList()) {
-                    imags.add(linesBean.getUrl());
+                    String url = linesBean.getUrl();
+                    if (url == null || url.length() == 0) {
+                        emptyCount++;
+                    }
+                    imags.add(url);
                 }
+                if (emptyCount > 0) {
+                    Log.w(TAG, "onClick: " + emptyCount + " of " + imags.size() + " image urls are empty");
+                }
+                if (position < 0 || position >= imags.size()) {
+                    Log.w(TAG, "onClick: tapped position " + position + " is outside the "
+                            + imags.size() + " collected urls");
+                }
+                Log.d(TAG, "onClick: opening ImgDetailActivity at position " + position
+                        + " with " + imags.size() + " images");
                 Intent intent = new Intent(context, ImgDetailActivity.class);
                 intent.putStringArrayListExtra("PicList", imags);
                 intent.putExtra("currentPos", position);
                 intent.putExtra("xiazai", false);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to start ImgDetailActivity from " + context, e);
+                    throw e;
+                }
                 if (listener != null) {
+                    Log.d(TAG, "onClick: notifying listener for position " + position);
                     listener.onItem(position);
                 }
             }
